When the region request fails, the error dialog is shown straight from the request's callback. That callback probably runs on a worker thread, and it fires even after the user has left the screen. The success path also hides the dialog off the UI thread. A list can also be built after the fragment is torn down. Late responses should be ignored, and all dialog and list work should happen on the UI thread.

The request callback in this fragment says it runs off the UI thread. Its success branch checks `isAdded()`, calls `onBoardingActivity.hideErrorDialog()` right away on that thread, and then posts the adapter and list work through `ThreadPoolManager.getInstance().ScheduleWorkerOnUIThread`. The error branch has neither safeguard. `regionError()` calls `onBoardingActivity.showErrorDialog(retryClickListener)` directly, with no `isAdded()` check and no hop to the UI thread. The request is probably run by the same worker that calls the success method, so the error method probably runs on that worker too. Showing a dialog or touching views from there is what Android rejects with a wrong-thread exception.

There is a second gap inside the posted Runnable. The fragment can be detached between the moment the work is queued and the moment it runs, for example when the user presses back while the response is in flight. `removeReferences()` runs from `onDestroy` and clears the adapter. The queued Runnable then still calls `new RegionAdapter(getActivity(), ...)`, and `getActivity()` is null by then. It also installs a fresh adapter and click listener on a list that has already been cleaned up.

I want both branches to follow the same rule. The callback ignores the response if the fragment is no longer added. All activity and view work is posted to the UI thread, and `isAdded()` is checked again at the top of each Runnable. I keep the outer check because it avoids queuing work that can only be thrown away. The inner check is the one that is actually reliable, because it runs on the thread that also runs `onDestroy`. The dialog calls move inside the Runnables. I considered dropping the outer checks and relying on the inner ones alone, but the existing comment already promises that late responses are ignored before anything is scheduled, so keeping the outer check preserves that behaviour. I extend the comment to describe the recheck.

Take an example. A failed response arrives on the worker while the screen is still up. Today `showErrorDialog` runs on the worker. With the change it runs on the UI thread, with the same retry listener, so retry still calls `setupSelectLocation()`. Now suppose a failure arrives after the user has backed out to the country screen. Today the error dialog is still raised through the base class's `onBoardingActivity` reference, which is probably left pointing at the activity. With the change nothing happens. Finally, suppose a success is queued and the fragment is destroyed before the Runnable runs. Today it builds an adapter with a null context and reattaches it. With the change the Runnable returns at once.

Nothing a caller relies on changes. `TAG`, the constructor, the row tap that opens `SystemFragment`, and the retry button all behave as before on a live screen. A test should drive `regionError()` from a background thread and assert that the dialog appears after the UI thread runs. It should also destroy the fragment before running queued UI work and assert that no adapter is attached and no dialog is shown. The existing test that taps "London" in the location list should still pass unchanged.

@@ -38,14 +38,18 @@
 
     private RegionRequest.RegionCallBack regionCallBack = new RegionRequest.RegionCallBack(){
         // Runs off the UI thread; a response that arrives after the fragment is detached is
-        // ignored, and list work is posted to the UI thread.
+        // ignored, and all dialog and list work is posted to the UI thread, where the fragment
+        // is checked again in case it was detached while the work was queued.
         @Override
         public void regionCallBack(final RegionWrapper regionWrapper) {
             if (isAdded()) {
-                onBoardingActivity.hideErrorDialog();
                 ThreadPoolManager.getInstance().ScheduleWorkerOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        onBoardingActivity.hideErrorDialog();
                         regionAdapter = new RegionAdapter(getActivity(), R.layout.onboard_region_item, regionWrapper.getRegions());
                         mMenuListView.setAdapter(regionAdapter);
                         mMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,7 +68,16 @@
 
         @Override
         public void regionError() {
-            onBoardingActivity.showErrorDialog(retryClickListener);
+            if (isAdded()) {
+                ThreadPoolManager.getInstance().ScheduleWorkerOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            onBoardingActivity.showErrorDialog(retryClickListener);
+                        }
+                    }
+                });
+            }
         }
     };
 
